The thumbnail strip in the customer comment list misbehaves once rows are reused. When a row that showed a comment with photos is rebound to a comment without photos, the thumbnails disappear but their container stays visible, so an empty strip remains in the row. Tapping a thumbnail also looks its comment up again by row position at tap time. If the list has changed since the row was bound, the browser can open another comment's photos, or fail outright. Each row's strip should show and open only the photos of the comment that row displays.

Today the thumbnails and the foreman block are handled differently in bindItem. The foreman block gets the comment bean itself as its tag. Each thumbnail gets the row position as an Integer tag. In onClick, the image branch turns that tag back into an int with Integer.parseInt, calls getItem with it, casts the result to CaseListBean and reads data.commentInfo.imgArr. So the image list a tap opens is whatever sits at that index when the tap happens, not what the row showed when it was bound.

Usually those two are the same. They stop being the same when the list changes and the visible rows have not yet been rebound, for example on a refresh. Say a row at position 3 was bound to comment A, which has two photos, so image1 and image2 are visible. The list is then replaced and position 3 now holds comment B with five photos. Tapping image2 before the row rebinds currently opens B's five photos at index 1. If the list has shrunk below four items, getItem(3) probably throws instead. Once data.commentInfo is null the lookup also fails, because nothing on that path checks commentInfo.

The second problem is in the binding branch for a comment without images. When cData is null, imgArr is null or imgArr is empty, the else branch hides image1, image2 and image3 but never touches imagesLayout. The only place that sets imagesLayout to GONE is the branch for images.size() == 0. That branch sits inside the outer check for size() > 0, so it can never run. Take a row that showed a comment with three photos, leaving imagesLayout VISIBLE, and recycle it for a comment whose imgArr is null. It ends up with an empty but visible strip, taking up whatever space and padding the layout has. The file's own header says optional parts are hidden so a recycled row keeps nothing from an earlier item, and the strip breaks that promise.

Both faults come from the same place: the strip's state, shown and tapped, is not tied to the comment actually bound to the row. So I fix them together. For the click, I follow the pattern the foreman block already uses and tag each thumbnail with the comment bean, cData, instead of the position. onClick then reads the bean straight from the view and never needs getItem, so a changed list cannot redirect the tap. The tag type is now what tells the branches apart, so the image branch condition becomes view instanceof ImageView && view.getTag() instanceof UserCommentBean. That check is stricter than a bare non-null test, so an ImageView carrying some other tag is simply ignored rather than mis-cast.

I considered keeping the position and checking it against the item count at tap time. That still cannot tell a changed item from an unchanged one, so it would only swap a crash for a silently wrong result. Tagging the bean is the only way that ties the tap to what the row showed.

Inside the image branch, the bean's imgArr may still be null or empty, so the branch returns early in that case instead of starting the browser with nothing to show. In practice bindItem tags thumbnails only when imgArr is non-empty, and clears the tags otherwise, so this check should rarely fire. The list handed to the bundle is now built with new ArrayList<>(cData.imgArr) instead of cast. The field is used as a List<String> when binding, and a parsed list is probably an ArrayList already. A copy works whatever the concrete type is, and the browser gets a snapshot that does not share the bean's list. The start position still comes from the view id exactly as before: comment_img1 gives 0, comment_img2 gives 1, any other id gives 2.

For the empty case, the else branch now sets imagesLayout to GONE along with the three thumbnails. It also sets the three thumbnail tags to null, so a hidden view does not keep holding a previous comment. The dead images.size() == 0 branch goes away, since the else branch now does everything it was meant to do. The branches for one, two, and three or more images stay as they are. They already set the visibility of every thumbnail, and imagesLayout is set to VISIBLE just before them.

Running the examples again under the new lines: the recycled row for a comment with null imgArr now collapses its strip completely. Tapping image2 on the row still bound to comment A opens A's two photos at index 1, whatever position 3 now holds in the list. A row whose comment has one photo shows only image1 tagged with that comment, and tapping it opens the browser at position 0 with a one-element list.

Comments have to follow. The block comment about thumbnails carrying the row position becomes one about carrying the bound comment. The onClick comment about parsing the position back into an int becomes one about reading the tagged comment. The file header says the images are told apart by their row-position tag, and that sentence now has to say both the foreman block and the images carry the comment bean. Nothing callers see changes. The constructor, onItemClick, getImageCount, openShowcase and countImages stay untouched, and the bundle keys "image_urls" and "position" keep their meaning.

A test should bind a row to a comment with images, then rebind the same holder to a comment without images, and check that imagesLayout is GONE and the thumbnail tags are null. Another should bind a row and then replace the adapter's list without rebinding. A click on image2 must then put the originally bound comment's URLs into "image_urls" with "position" equal to 1. A click on a thumbnail whose tagged comment has an empty imgArr should start nothing.

@@ -3,8 +3,8 @@
  * case-list item that wraps a comment, its author and a foreman. Each optional field is shown only
  * when present and hidden otherwise, so a recycled row does not keep an earlier item's text.
  * Clicks on the foreman block and on up to three thumbnails all come back to this adapter's
- * onClick. It tells them apart by view id and by the tag set while binding: the comment bean for
- * the foreman block, the row position for the images. Item taps and image counts asked for by the
+ * onClick. It tells them apart by view id and by the tag set while binding: both carry the comment
+ * bean they were bound to, so a tap acts on the comment the row shows. Item taps and image counts asked for by the
  * base class are answered by casting the raw item to the case-list type.
  */
 package unnamed;
@@ -132,11 +132,11 @@
         if (cData != null && cData.imgArr != null && cData.imgArr.size() > 0) {
             List<String> images = cData.imgArr;
             viewHolder.imagesLayout.setVisibility(View.VISIBLE);
-            // Each thumbnail carries the row position, so onClick can fetch the item and its full
-            // image list again.
-            viewHolder.image1.setTag(position);
-            viewHolder.image2.setTag(position);
-            viewHolder.image3.setTag(position);
+            // Each thumbnail carries the comment bean it shows, so onClick opens this comment's
+            // full image list even if the adapter's list has changed since the row was bound.
+            viewHolder.image1.setTag(cData);
+            viewHolder.image2.setTag(cData);
+            viewHolder.image3.setTag(cData);
             viewHolder.image1.setOnClickListener(this);
             viewHolder.image2.setOnClickListener(this);
             viewHolder.image3.setOnClickListener(this);
@@ -160,17 +160,17 @@
                 GlideUtils.loadImage(viewHolder.image1, context, images.get(0), new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
                 GlideUtils.loadImage(viewHolder.image2, context, images.get(1), new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
                 GlideUtils.loadImage(viewHolder.image3, context, images.get(2), new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-            } else if (images.size() == 0) {
-                viewHolder.image1.setVisibility(View.GONE);
-                viewHolder.image2.setVisibility(View.GONE);
-                viewHolder.image3.setVisibility(View.GONE);
-                viewHolder.imagesLayout.setVisibility(View.GONE);
-            }
-        } else {
-
+            }
+        } else {
+            // Hide the whole strip, not only the thumbnails, so a recycled row that showed images
+            // keeps no empty strip, and drop the tags so no earlier comment stays attached.
+            viewHolder.image1.setTag(null);
+            viewHolder.image2.setTag(null);
+            viewHolder.image3.setTag(null);
             viewHolder.image1.setVisibility(View.GONE);
             viewHolder.image2.setVisibility(View.GONE);
             viewHolder.image3.setVisibility(View.GONE);
+            viewHolder.imagesLayout.setVisibility(View.GONE);
         }
         // The reply block is shown only when the comment has a non-empty replayComment, and is
         // hidden otherwise.
@@ -229,16 +229,17 @@
             }
 
             return;
-        } else if (view instanceof ImageView && view.getTag() != null) {
-
-            // An image click parses the tagged row position back into an int, fetches that item
-            // again and passes its whole image list to the browser.
-            UserCommentListBean.CaseListBean data = (UserCommentListBean.CaseListBean)
-                    this.getItem(view.getTag() == null ? 0 : Integer.parseInt(view.getTag().toString()));
+        } else if (view instanceof ImageView && view.getTag() instanceof UserCommentBean) {
+
+            // An image click reads the tagged comment and passes its whole image list to the
+            // browser, so the images opened are those of the row that was tapped.
+            UserCommentBean cData = (UserCommentBean) view.getTag();
+            if (cData.imgArr == null || cData.imgArr.isEmpty()) {
+                return;
+            }
 
             // 直接打开图片浏览界面
-            @SuppressWarnings("unchecked")
-            ArrayList<String> imageUrls = (ArrayList<String>) data.commentInfo.imgArr;
+            ArrayList<String> imageUrls = new ArrayList<>(cData.imgArr);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("image_urls", imageUrls);
             // The start index depends on which thumbnail was tapped: comment_img1 gives 0,
